The multimap helpers disagree about when a key already holds a value. Sets compare their elements with equals, and so does removeValue. For a key with a single value, though, add and removeScope compare by reference. As a result, removeScope with an equal but distinct instance leaves such a key behind, although it would clear that value from a set, and add turns the key into a set with only one element.

Please make equality the rule everywhere. Adding an equal value to a single-value key should keep the instance already stored, and removeScope should drop that key. Results for sets should not change.

A key in this map holds either one plain value or a MutableScatterSet of values, and callers should not have to care which. Today the answer to whether a key holds a value depends on that shape. In a set the answer comes from the equality of MutableScatterSet. For a plain value it depends on the function: removeValue uses ==, while add uses !== and removeScope uses ===. The header comment even records this split, so it is known, but I see nothing that makes it useful.

The most harmful case is in removeScope. Take two distinct instances a1 and a2 that are equal, and a key k that holds a1 as its single value. A call to removeScope(a2) evaluates scope === value, which is false for a1 and a2, so removeIf keeps k. If k holds the set {a1, b} instead, the same call runs values.remove(value), which matches by equality and leaves {b}. The same request therefore succeeds or silently does nothing, depending only on whether a second value was added to the key at some point.

In add the same mismatch produces an odd shape instead of a lost removal. With k holding a1, add(k, a2) finds that oldValue !== value is true, builds a new set and adds both instances to it. Because the two are equal, the set ends up with one element. That contradicts the header, which says a key moves to a set once a second distinct value is added. It also allocates a set for nothing. Worse, it hides the removeScope problem, because removeScope(a2) now works on k simply because the key has become a set.

There are two ways to make the rule uniform: reference everywhere or equality everywhere. Reference matching would mean giving up MutableScatterSet, whose lookups are based on hashCode and equals, and it would also change what removeValue answers today. Equality only requires the two outliers to follow what the set and removeValue already do, so I choose equality.

I could just swap the operators in add and removeScope and stop there. However, the split arose because the comparison is spelled out separately in three functions, and nothing says that they belong together. I prefer one small private function, isSameValue, with a comment that explains why a single value is compared the way a set compares its elements. All three functions then call it. For removeValue this is the same == as before, with the stored value still on the left, so its result does not change.

With the new rule, the first example comes out right. When k holds a1, removeScope(a2) evaluates isSameValue(a1, a2), which is true, so removeIf drops k. When k holds {a1, b}, the call still leaves {b}, because the set branch is untouched. Both shapes now lose the value, and the only remaining difference is that the second key still has b to keep.

In the second example, k holds a1 and add(k, a2) now returns oldValue, so k keeps a1 as a plain value and no set is created. A later add(k, b) still builds the set {a1, b}. I put the matching case first in add and the set construction in the last branch, since that avoids a negated call and gives the matching case a place for a short comment.

One consequence needs a decision: which of two equal instances stays under a single-value key. I keep the one already stored, because adding something that is already there should not disturb the entry. Today the one-element set may well end up with the newer instance, depending on how MutableScatterSet.add treats an equal element. For code that works with equality the two are interchangeable, but the choice can be observed, so the comment in add should state it. I leave adding to an existing set alone, so whatever the library does there stays as it is.

The change is invisible for values whose class does not override equals, because the default equals is identity. A repeated add with the same reference also still leaves the entry alone, since equals is reflexive by contract. Only classes with their own equals see a different outcome. Code elsewhere that reads the map directly must probably handle a plain value already, because that is what a first add stores, so finding a1 instead of a one-element set should not surprise it.

Several comments become false or incomplete with this. The header must no longer describe matching by reference in add and removeScope, and the example in add must not tie the repeated add to the same reference. The comment on removeScope also has to say that a single value is dropped when it is equal. A short example with equal instances on both removal functions makes the rule easy to check against the code.

A test should use a small class with its own equals and two equal instances. It should pin down that removeScope(a2) drops a key holding only a1 and leaves b alone in a key holding {a1, b}. It should also check that add(k, a2) after add(k, a1) leaves the very instance a1 under k and not a set. Finally, it should confirm that removeValue(k, a2) still returns true and drops the key, and that a class without its own equals still keeps two separate instances apart.

@@ -1,8 +1,8 @@
 /*
  * Treats a MutableScatterMap as a multimap, where a key moves from a single value to a
  * MutableScatterSet once a second distinct value is added. Removals shrink these sets and drop a
- * key once its last value is gone. A single value is matched by reference in add and removeScope,
- * but by equals in removeValue.
+ * key once its last value is gone. Values are matched by equals everywhere, for a single value as
+ * well as inside a set, so add, removeValue and removeScope agree on whether a key holds a value.
  */
 package app.scope2
 
@@ -10,10 +10,21 @@
 import androidx.collection.MutableScatterSet
 import androidx.collection.mutableScatterMapOf
 
-// A key maps either to a single value or to a MutableScatterSet of values.
+/**
+ * Tells whether a key that holds the single value stored already holds value. A MutableScatterSet
+ * compares its elements with equals, so a single value is compared the same way. Otherwise the
+ * outcome would depend on whether the key has ever held a second value.
+ *
+ * Example: a1 and a2 are distinct but equal instances. Then isSameValue(a1, a2) is true, just as a
+ * set that holds a1 also contains a2.
+ */
+private fun isSameValue(stored: Any, value: Any): Boolean = stored == value
+
+// A key maps either to a single value or to a MutableScatterSet of values. It moves to a set only
+// when the added value is not equal to the single value it holds.
 internal fun MutableScatterMap<Any, Any>.add(key: Any, value: Any) {
     // Example: add(k, a) stores a. Then add(k, b) stores set {a, b}, while a repeated add(k, a)
-    // with the same reference leaves a alone.
+    // leaves the stored a alone, even if the second a is another instance that is equal to it.
     compute(key) { _, oldValue ->
         if (oldValue != null) {
             if (oldValue is MutableScatterSet<*>) {
@@ -21,13 +32,14 @@
                 (oldValue as MutableScatterSet<Any>).add(value)
                 // Returning the same set keeps it stored under the key after the in-place add.
                 oldValue
-            } else if (oldValue !== value) {
+            } else if (isSameValue(oldValue, value)) {
+                // The key already holds an equal value, so the instance stored first stays.
+                oldValue
+            } else {
                 val result = MutableScatterSet<Any>()
                 result.add(oldValue)
                 result.add(value)
                 result
-            } else {
-                oldValue
             }
         } else {
             value
@@ -57,6 +69,9 @@
 /**
  * Example: k holds set {a}. Then removeValue(k, a) empties the set, drops k and returns true. A
  * set left with one element stays a set.
+ *
+ * If k holds the single value a1 and a2 is equal to a1, removeValue(k, a2) drops k and returns true
+ * as well.
  */
 internal fun MutableScatterMap<Any, Any>.removeValue(key: Any, value: Any): Boolean {
     val values = get(key) ?: return false
@@ -68,7 +83,7 @@
             remove(key)
         }
         result
-    } else if (values == value) {
+    } else if (isSameValue(values, value)) {
         remove(key)
         true
     } else {
@@ -78,7 +93,10 @@
 
 /**
  * Removes value under every key at once. A key is dropped when its set empties or when its single
- * value is the same reference.
+ * value is equal to value.
+ *
+ * Example: k1 holds a1, k2 holds set {a1, b}, and a2 is equal to a1. Then removeScope(a2) drops k1
+ * and leaves k2 with set {b}.
  */
 internal fun MutableScatterMap<Any, Any>.removeScope(value: Any) {
     removeIf { _, scope ->
@@ -88,7 +106,7 @@
             values.remove(value)
             values.isEmpty()
         } else {
-            scope === value
+            isSameValue(scope, value)
         }
     }
 }
